When the title is selected and the user taps the quick action, the right action or the second right text, the title bar quietly returns the title to its unselected style. The screen that reacted to the title being selected is never told, so whatever it opened for that state can stay open under a title that looks closed. A screen should be able to ask to be informed when such a tap clears a selected title, before the action itself runs. Screens that do not ask must behave exactly as they do today.

The title has two ways to change its selected state through taps. A tap on the title flips `v.isSelected`, passes the new value to `titleChangeHandle` and then restyles through `setTitleSelected`. A tap on the quick slot, the right slot or `rightTextView1` calls `setTitleSelected(false)` directly and then invokes its own action handler. The second way never touches `titleChangeHandle`, so the view knows the selection has ended and the host does not.

This matters because a selected title usually stands for something the host shows. `ListActivity2` enables title changes and binds both a title change handler and a quick handler, so it is probably a screen where the two kinds of tap meet. A host can work around the gap by repeating its closing code in every action handler. However, the handler runs after the title has already been cleared, so it cannot tell from the title whether anything was selected.

The most direct fix would be to call `titleChangeHandle` with false from the three action listeners. I decide against that because every host that binds a title change handler today would start receiving calls it has never received. Some of them may treat each call as a tap on the title, for example by reloading a list, and that would have to be checked host by host. A separate handler, bound through `bindTitleReset`, is silent until a host binds it. It also matches the way the view already keeps one stored callback per event, and a host that wants the same treatment for both events can call the same function from each.

The three listeners need the same sequence, so I put it in one private function, `clearTitleSelection`. It reads `titleLayout?.isSelected == true` first, calls `setTitleSelected(false)`, and invokes `titleResetHandle` only if the title was selected. The read has to come first, because `setTitleSelected` overwrites that flag. The comparison with true also covers a null `titleLayout`, which then counts as not selected.

Take a title that is selected when the user taps the quick slot. Under the present lines the flag goes from true to false and only `quickHandle` is invoked. Under the new lines the flag goes from true to false, `titleResetHandle` is invoked once, and `quickHandle` follows. If the title is unselected when the right slot is tapped, the flag is false before and after, `titleResetHandle` is not invoked, and `rightHandle` runs as it does now.

The order is deliberate. By the time the reset handler runs, the title already carries its unselected state, so a host that inspects or restyles it sees the final value. The action handler comes last, so a host can close what it opened for the title before the action opens something else. If the reset handler itself calls `setTitleSelected(false)`, nothing loops, because the report comes from `clearTitleSelection` and not from `setTitleSelected`.

That is also why I keep the report out of `setTitleSelected`. The function is public, and a host that calls it with false already knows what it is doing. `titleClickEvent` calls it too, after `titleChangeHandle` has received the new value, so a report from there would announce the same tap twice. The comment on `setTitleSelected` says that the action listeners call it with false; they now do so through `clearTitleSelection`, so I reword that sentence and state that a direct call informs no handler.

A test should select the title, tap each of the three action targets in turn, and check that the reset handler fires exactly once and before the matching action handler. It should also check that an unselected title produces no report and that a second action tap right after the first adds none. Two more cases are worth pinning down: without a bound reset handler the action still runs and the title change handler still hears nothing, and a direct `setTitleSelected(false)` stays silent.

@@ -41,6 +41,12 @@
     private var isChangeTitle: Boolean = false
     private var backHandle: (() -> Unit)? = null
     private var titleChangeHandle: ((isSelected: Boolean) -> Unit)? = null
+
+    /**
+     * Told when a tap on an action, not on the title itself, ends the title's selected state
+     * (see clearTitleSelection).
+     */
+    private var titleResetHandle: (() -> Unit)? = null
     private var quickHandle: (() -> Unit)? = null
     private var rightHandle: (() -> Unit)? = null
     private var rightChaiFenHandle: (() -> Unit)? = null
@@ -85,17 +91,17 @@
             }
         }
         quickLayout?.setOnClickListener {
-            setTitleSelected(false)
+            clearTitleSelection()
             quickHandle?.invoke()
         }
         rightLayout?.setOnClickListener {
-            setTitleSelected(false)
+            clearTitleSelection()
             rightHandle?.invoke()
         }
         // This text view handles its own taps and consumes them, so a tap here calls
         // rightChaiFenHandle rather than rightHandle.
         rightTextView1?.setOnClickListener {
-            setTitleSelected(false)
+            clearTitleSelection()
             rightChaiFenHandle?.invoke()
         }
     }
@@ -110,6 +116,19 @@
         setTitleSelected(v.isSelected)
     }
 
+    /**
+     * Returns the title to the unselected style for the action listeners. titleResetHandle is
+     * invoked only if the title was selected, and before the action's own handler runs.
+     */
+    private fun clearTitleSelection() {
+        // Read the flag first, because setTitleSelected overwrites it.
+        val wasSelected = titleLayout?.isSelected == true
+        setTitleSelected(false)
+        if (wasSelected) {
+            titleResetHandle?.invoke()
+        }
+    }
+
     fun hideBackLayout(isHidden: Boolean) {
         backLayout?.visibility = if (isHidden) View.GONE else View.VISIBLE
     }
@@ -130,7 +149,8 @@
     /**
      * Sets the layout's selected flag, then applies the blue colour resource with the up arrow
      * when selected, or black text with the grey down arrow otherwise. The action listeners call
-     * this with false, which resets any selection left by titleClickEvent.
+     * this with false through clearTitleSelection, which resets any selection left by
+     * titleClickEvent. Calling this directly informs no handler.
      */
     fun setTitleSelected(isSelected: Boolean) {
         titleLayout?.isSelected = isSelected
@@ -230,6 +250,14 @@
         titleChangeHandle = handle
     }
 
+    /**
+     * The handler runs when a tap on quick, right or the second right text clears a selected
+     * title. Taps on the title itself are reported only to the bindTitleChange handler.
+     */
+    fun bindTitleReset(handle: () -> Unit) {
+        titleResetHandle = handle
+    }
+
     fun bindQuick(handle: () -> Unit) {
         quickHandle = handle
     }
